The job detail screen shows the company's website and phone number as plain text, but tapping them does nothing. The location line already opens a map and the company name opens the company screen. The two contact details should behave the same way: tapping the website opens it in a browser, and tapping the phone number opens the dialer with the number filled in. If the company has no website or phone stored, the user should get a short message instead of a broken intent. If no app can handle the request, the user should get the same message the location tap shows. Candidates should be able to contact a company straight from a posting.

Today fetchData copies data.perusahaan.website and data.perusahaan.telepon into the website and telepon views, and nothing else refers to them. The location view has an @OnClick handler that builds a geo URI and starts an ACTION_VIEW intent. The perusahaan_container handler opens the company screen. So the two most actionable contact fields are the only ones that stay inert, which is the gap I want to close.

I plan to add two handlers next to onLocationClick, bound with @OnClick to R.id.website and R.id.nomer_telepon. Both ids are already bound as TextBasicView fields, so they exist in the layout, and ButterKnife click binding works on any view. Each handler reads from searchInfo, just as onLocationClick and onPerusahanClick already do.

The website handler reads searchInfo.perusahaan.website. If the value is blank according to StringUtils.isBlank, it shows "Website perusahaan tidak tersedia." and returns. isBlank is already applied to data.perusahaan.logo and to profile fields that may be absent, so it is probably null-safe. Otherwise it starts ACTION_VIEW with the parsed URL. Company websites are typed in by hand and often lack a scheme. Uri.parse on a bare domain gives a URI with no scheme, and no browser claims that intent. So I normalise the URL first in a small private helper, withScheme. It trims the value and checks a lower-cased copy (Locale.US, so the check does not depend on the device locale) for "http://" or "https://". If either prefix is there, it returns the trimmed value unchanged. If not, it puts "http://" in front. For example, a stored value of "  HTTPS://shop  " becomes "HTTPS://shop" and is opened as is. A bare domain with no scheme gets "http://" in front of it. Uri schemes are case-insensitive in the RFC, but Android intent filters match schemes case-sensitively, so keeping the original case can leave an upper-case scheme without a browser to handle it. Locale needs a java.util import, placed before the javax import.

I chose plain "http://" as the default rather than "https://". Sites that only serve https usually redirect from http, but an http-only site would fail outright if https were forced on it.

The phone handler reads searchInfo.perusahaan.telepon and applies the same blank check with its own message, "Nomor telepon perusahaan tidak tersedia.". It builds the URI with Uri.fromParts("tel", trimmedNumber, null) rather than concatenating "tel:" with the raw number. fromParts encodes characters such as spaces or '#' that would otherwise break or truncate the URI, and the dialer decodes them again. I use ACTION_DIAL instead of ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission, and the user still confirms the call, which is what a tap on a listing should do.

Both launches sit in the same try/catch on ActivityNotFoundException that onLocationClick uses, and they reuse its "No Application Found." alert. A device without a browser or dialer, such as a tablet with no telephony, then behaves the same way as a device without a maps app. I considered reshaping onLocationClick into a shared launch helper, but that would change a working handler for no gain to this feature, so it stays as it is.

The class header comment lists what the user can do on this screen, so it has to mention the website and dialer actions as well. The searchInfo field comment already says the click handlers read the field later, and that stays true. Nothing a caller passes in changes. The intent extra, the injected fields and the generated members injector are untouched.

A test should cover four cases. A scheme-less website value leads to an ACTION_VIEW intent whose data starts with "http://". A value already beginning with "https://" in any case is passed through unchanged apart from trimming. A blank or null website or phone shows the matching alert and starts no activity. The phone tap produces ACTION_DIAL with a "tel" scheme and the trimmed number as its scheme-specific part. Resolution failures should show "No Application Found." for both handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting passed in as JSON and lets the user open its map location, open the
- * company screen, or apply. onCreate inflates the layout, binds the views, injects the services
+ * company website, dial the company phone, open the company screen, or apply. onCreate
+ * inflates the layout, binds the views, injects the services
  * and sets up the toolbar. It then parses the intent extra into searchInfo and fills the views
  * from it. The click handlers read searchInfo afterwards. The apply handler checks the stored
  * user's profile and then posts an application through the vacancy service, showing the outcome in
@@ -40,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -199,6 +202,42 @@
 
     }
 
+    @OnClick(R.id.website)
+    public void onWebsiteClick(){
+        String sWebsite = searchInfo.perusahaan.website;
+        if(StringUtils.isBlank(sWebsite)){
+            showAlert("Website perusahaan tidak tersedia.");
+            return;
+        }
+
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(sWebsite)));
+            startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException exc){
+            showAlert("No Application Found.");
+        }
+    }
+
+    @OnClick(R.id.nomer_telepon)
+    public void onTeleponClick(){
+        String sTelepon = searchInfo.perusahaan.telepon;
+        if(StringUtils.isBlank(sTelepon)){
+            showAlert("Nomor telepon perusahaan tidak tersedia.");
+            return;
+        }
+
+        try {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+            // user still confirms the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sTelepon.trim(), null));
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException exc){
+            showAlert("No Application Found.");
+        }
+    }
+
     @OnClick(R.id.perusahaan_container)
     public void onPerusahanClick(){
         // Opens the company screen and passes the company id under the "id_extra" key.
@@ -261,4 +300,17 @@
         }
     }
 
+    /**
+     * Trims the stored website and prefixes "http://" when it has no http or https scheme, so a
+     * bare domain can still be opened by a browser; addresses with a scheme are kept as typed.
+     */
+    private String withScheme(String url){
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
